The related-articles carousel gives every card the same 160dp width, whatever the row looks like. On a 360dp wide row two cards fill the view exactly, so nothing shows that more articles follow. A lone article leaves about half of that row empty, and two articles scroll by a few dp for no reason.

Cards should fit the space the row really has. A single article should use the whole row, a few articles should share it, and a longer list should always show a recognisable part of the next card. Taps, analytics, tags and the caller-owned scroll state must keep working as they do now.

The carousel places its cards in a LazyRow with 16dp of horizontal content padding and 12dp between items, and WellnessCard fixes its own width at 160dp. Neither the width of the row nor the number of articles has any influence on that value. The result therefore looks right only on rows whose width happens to suit 160dp cards.

A 360dp row shows the problem best. The first card starts at 16dp, the second at 188dp and the third at 360dp, which is exactly the right edge. With six articles the user sees two complete cards and a blank margin, and nothing suggests that the row scrolls. The four remaining articles are easy to miss, which defeats the purpose of a carousel.

Short lists suffer in a different way. Two cards need 332dp, but a 360dp row has only 328dp between its paddings, so the row scrolls by 4dp although there is nothing more to see. A single article takes 160dp of the same 328dp and leaves 168dp empty beside it.

All of these cases come from one missing calculation, so I want one place that turns the row width and the article count into a card width. I make it a plain function, articleCardWidth, that takes a Dp and an Int and returns a Dp. It needs no composition, so each rule can be checked with ordinary numbers. The padding, the spacing and the default width become shared values, because the calculation is only correct if it uses the same numbers that the LazyRow draws with.

The width has to come from the row and not from the screen. The screen width in the configuration would be wrong as soon as the list sits in a pane or beside other content. BoxWithConstraints gives the width that the row is really offered. It relies on subcomposition, which does not support intrinsic measurement, but LazyRow already has the same restriction, so the carousel can be placed in the same parents as before.

For short lists I first compute the width each card would get if all of them shared the space between the paddings. If that is at least 140dp, the cards use it, capped at 240dp so that covers do not become huge on a tablet. Two articles on a 360dp row get 158dp each and fit without scrolling. Three articles on an 800dp row would get 248dp each, so the cap brings them to 240dp and some space stays free at the end. I accept that free space, because a cover at the 1.5 aspect ratio is already 160dp tall at that width.

For longer lists I keep 160dp wherever it already works, and shrink the cards only when the next one does not show clearly. The calculation counts how many cards appear whole and checks that at least 32dp of the following card is in view. On a 412dp row two cards and their gaps leave 52dp for the third, so the width stays at 160dp. On a 360dp row nothing is left for the third card, so the width becomes 144dp. The cards then start at 16dp, 172dp and 328dp, and 32dp of the third one is visible.

There is a less obvious case where the next card is cut by only a few dp and looks complete. On a 340dp row the second card loses 8dp at the edge, which reads as a tight margin more than as a hint to scroll. I therefore treat a card as whole when less than 16dp of it is hidden. That row then counts two whole cards, and the width drops to 134dp so that the third card shows. A simpler rule based only on the visible part would miss this.

The scrolling branch must never promise a next card that does not exist. It is reached only when the shared width is below 140dp, and with at least two articles that limit keeps the number of whole cards below the number of articles. Two articles on a 320dp row, for example, would share 138dp each, so they scroll at 160dp with one whole card and most of the second in view.

A single article needs its own arrangement. Stretching the present vertical card to 328dp would make the cover almost 219dp tall, which is too much height for something that sits inside a product list. I put the 160dp cover at the start and the title beside it, so the card spans the row and keeps the cover height it has today. The title column is narrower there, but the cover is tall enough for four 20sp lines at the normal font scale, so I allow four lines and keep two in the vertical card.

The two arrangements should not duplicate the image and text code. Inside WellnessCard I hold the cover and the title as composable lambdas, and the Row or Column only places them. One modifier carries the width, the click handling and the openArticle tag for both. A tap anywhere on the card therefore still routes the link first and then logs the event, and the null-safe reading of a missing blog is not affected.

The LazyRow keeps the scrollState it is given, its articleList tag and its bottom padding, and it still composes one card per blogList entry. An empty list must not reach the division by the article count, so the calculation returns the default width for it, and the row stays blank as it does today. When the row width changes, for example after rotation, the card width is calculated again, while the scroll position stays with the caller's state.

One small imprecision remains. Widths in dp are rounded to whole pixels for each card, so a shared row can end up a pixel or so wider than the space available on some densities. That is far below the present 4dp overflow, and correcting it would mean doing the calculation in pixels, which I do not think is worth the extra complexity.

Tests should pin the calculation at its boundaries. On a 360dp row I expect 328dp for one article, 158dp for two and 144dp for six. Six articles should give 160dp on 412dp and 134dp on 340dp, three articles on 800dp should give 240dp, and an empty list should give 160dp. A Compose test could also check that a single article places its title beside the cover, and that a tap on either part triggers the card's click.

@@ -5,7 +5,9 @@
  * Action.CloseBlogCarousel for that product sent to the handler. Each card shows a cover image, a
  * small type badge and a title. Tapping a card routes its link through LinkRouter and then logs a
  * SELECT_CONTENT analytics event. The caller passes in the LazyListState, so the scroll position
- * lives wherever the caller keeps that state.
+ * lives wherever the caller keeps that state. Card widths follow the width of the row: a single
+ * article takes the whole row, a few articles share it, and a longer list always leaves a part of
+ * the next card in view.
  */
 package com.melvovan.mobile.product.plp.compose.views
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -45,6 +48,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -63,6 +67,28 @@
 import com.melvovan.mobile.product.plp.compose.actions.Action
 import com.melvovan.mobile.product.plp.compose.actions.ProductListActionHandler
 import com.melvovan.mobile.product.plp.compose.model.PlpBlogModel
+
+// ArticleRow draws with this padding and spacing, and articleCardWidth calculates with them, so
+// both have to read the same values.
+private val BlogRowPadding = 16.dp
+private val BlogCardSpacing = 12.dp
+
+// The width of a card in a scrolling row, and of the cover when there is only one article.
+private val BlogCardWidth = 160.dp
+
+// Cards share the row only if each gets at least the minimum. The maximum keeps covers from
+// growing too tall on wide rows.
+private val BlogSharedCardMinWidth = 140.dp
+private val BlogSharedCardMaxWidth = 240.dp
+
+// In a scrolling row at least BlogCardMinPeek of the next card is visible. A card with less than
+// BlogCardMinCut hidden looks complete, so it does not count as a hint that the row scrolls.
+private val BlogCardMinPeek = 32.dp
+private val BlogCardMinCut = 16.dp
+
+// Line limits for the title below the cover and for the title beside it.
+private const val BLOG_TITLE_MAX_LINES = 2
+private const val BLOG_WIDE_TITLE_MAX_LINES = 4
 
 @Composable
 fun BlogCarouselView(
@@ -132,28 +158,70 @@
                         .id("iCLPlpBlogCarouselClose")
                 )
             }
-            // The 16dp content padding lines the first and last cards up with the header's 16dp
-            // inset, while scrolled cards can still reach the row's edges. Cards are spaced 12dp
-            // apart.
-            LazyRow(
-                contentPadding = PaddingValues(horizontal = 16.dp), // 16
-                horizontalArrangement = Arrangement.spacedBy(12.dp), // 12
-                modifier = Modifier
-                    .padding(bottom = 16.dp) // 16
-                    .tag("articleList"),
-                state = scrollState
-            ) {
-                // One card is composed per blogList entry. An empty list leaves the row blank
-                // while the header still shows.
-                items(model.blogList) { blog ->
-                    WellnessCard(
-                        blog = blog
-                    )
-                }
+            ArticleRow(scrollState = scrollState, model = model)
+        }
+        if (withBottomDivider) PLPDivider(Modifier.padding(horizontal = 16.dp)) // 16
+    }
+}
+
+/**
+ * The scrolling row of cards. BoxWithConstraints supplies the width the row is really offered,
+ * which can be less than the screen width.
+ */
+@Composable
+private fun ArticleRow(scrollState: LazyListState, model: PlpBlogModel) {
+    BoxWithConstraints {
+        val articleCount = model.blogList.size
+        val cardWidth = articleCardWidth(rowWidth = maxWidth, articleCount = articleCount)
+        // The content padding lines the first and last cards up with the header's 16dp inset,
+        // while scrolled cards can still reach the row's edges.
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = BlogRowPadding),
+            horizontalArrangement = Arrangement.spacedBy(BlogCardSpacing),
+            modifier = Modifier
+                .padding(bottom = 16.dp) // 16
+                .tag("articleList"),
+            state = scrollState
+        ) {
+            // One card is composed per blogList entry. An empty list leaves the row blank while
+            // the header still shows.
+            items(model.blogList) { blog ->
+                WellnessCard(
+                    blog = blog,
+                    cardWidth = cardWidth,
+                    isWide = articleCount == 1
+                )
             }
         }
-        if (withBottomDivider) PLPDivider(Modifier.padding(horizontal = 16.dp)) // 16
-    }
+    }
+}
+
+/**
+ * Returns the width of each card for a row of [rowWidth] that holds [articleCount] articles.
+ * A single card fills the space between the row's paddings. Several cards share that space when
+ * each of them gets a usable width. Otherwise the row scrolls, and the cards keep their default
+ * width unless that would hide the next card or make it look complete.
+ */
+internal fun articleCardWidth(rowWidth: Dp, articleCount: Int): Dp {
+    if (articleCount == 0) return BlogCardWidth
+
+    val totalSpacing = BlogCardSpacing * (articleCount - 1)
+    val sharedWidth = (rowWidth - BlogRowPadding * 2 - totalSpacing) / articleCount
+    if (articleCount == 1) return sharedWidth
+    if (sharedWidth >= BlogSharedCardMinWidth) {
+        return sharedWidth.coerceAtMost(BlogSharedCardMaxWidth)
+    }
+
+    // Before any scrolling, cards are visible from the start padding up to the row's end edge.
+    val visibleWidth = rowWidth - BlogRowPadding
+    val cardWithSpacing = BlogCardWidth + BlogCardSpacing
+    // Adding BlogCardMinCut counts a card that is only slightly cut off as a whole one.
+    val wholeCards = ((visibleWidth + BlogCardSpacing + BlogCardMinCut) / cardWithSpacing).toInt()
+    val peek = visibleWidth - cardWithSpacing * wholeCards
+    if (wholeCards == 0 || peek >= BlogCardMinPeek) return BlogCardWidth
+
+    // Shrink the whole cards just enough to bring BlogCardMinPeek of the next one into view.
+    return (visibleWidth - BlogCardSpacing * wholeCards - BlogCardMinPeek) / wholeCards
 }
 
 /**
@@ -178,9 +246,16 @@
 /**
  * Every field below is read null-safely. A null blog therefore shows gray images and no title, and
  * a tap on it still logs an event, just without content_id.
+ *
+ * The card is [cardWidth] wide. With [isWide] the title stands beside the cover, otherwise it
+ * stands below it.
  */
 @Composable
-private fun WellnessCard(blog: PlpBlog? = null) {
+private fun WellnessCard(
+    blog: PlpBlog? = null,
+    cardWidth: Dp,
+    isWide: Boolean
+) {
 
     val typeUrl = blog?.typeUrl
     val imageUrl = blog?.imageUrl
@@ -190,18 +265,21 @@
     // use it for routing.
     val context = LocalContext.current
 
-    // The width is fixed at 160dp, and the image's 1.5 aspect ratio gives a cover of about 160 /
-    // 1.5 ≈ 106.7dp tall.
-    Column(modifier = Modifier
-        .width(160.dp) // 160
+    // Both layouts use this modifier, so the whole card is the click area in either of them.
+    val cardModifier = Modifier
+        .width(cardWidth)
         .clickable {
             // The click lambda catches its own exceptions, so tracking still runs after a skipped
             // or failed route.
             WellnessHubArticleOnClick(url, context)
             trackBlogClickEvent(blog?.articleId?.toString())
         }
-        .tag("openArticle")) {
-        Box() {
+        .tag("openArticle")
+
+    // The cover takes the width it is offered, and the image's 1.5 aspect ratio sets its height.
+    // A 160dp wide cover is about 106.7dp tall.
+    val cover: @Composable (Modifier) -> Unit = { coverModifier ->
+        Box(modifier = coverModifier) {
             // The gray ColorPainter covers both the loading state and a failed load. FillHeight
             // scales the image to the box height, which can crop it at the sides.
             AsyncImage(
@@ -233,8 +311,12 @@
                 error = ColorPainter(colorResource(R.color.compose_gray))
             )
         }
+    }
+
+    val articleTitle: @Composable (Modifier, Int) -> Unit = { titleModifier, titleMaxLines ->
         // TextDirection.Content takes the direction from the title text itself, so Start aligns
-        // right-to-left titles on the right. Titles are cut to two lines with an ellipsis.
+        // right-to-left titles on the right. Titles longer than titleMaxLines lines are cut with
+        // an ellipsis.
         ICLText(
             text = title ?: "",
             textStyle = TextStyle(
@@ -244,10 +326,35 @@
                 textAlign = TextAlign.Start,
                 textDirection = TextDirection.Content,
                 lineHeight = 20.sp // 20
-            ), modifier = Modifier.padding(top = 12.dp),// 12
-            maxLines = 2,
+            ), modifier = titleModifier,
+            maxLines = titleMaxLines,
             overflow = TextOverflow.Ellipsis
         )
+    }
+
+    if (isWide) {
+        // The cover keeps the default card width, so a single article does not make the carousel
+        // taller. The title gets the rest of the row.
+        Row(
+            modifier = cardModifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            cover(Modifier.width(BlogCardWidth))
+            articleTitle(
+                Modifier
+                    .weight(1f)
+                    .padding(start = 12.dp), // 12
+                BLOG_WIDE_TITLE_MAX_LINES
+            )
+        }
+    } else {
+        Column(modifier = cardModifier) {
+            cover(Modifier)
+            articleTitle(
+                Modifier.padding(top = 12.dp), // 12
+                BLOG_TITLE_MAX_LINES
+            )
+        }
     }
 }
 
